XYZ series hit-test info formats its X and Y values through the axis cursor formatting, but the Z value has no formatted form at all. Anything that shows Z, such as the XYZ tooltip, has to fall back to printing the raw object. This gives long, unrounded numbers like bubble sizes or heat values with full double precision, and no way to control how they look.

Each series info should be able to carry an optional, caller-chosen format for its Z value and return a formatted Z text. When no format is set, the output must stay exactly what the raw printing gives today.

The series info keeps three public Comparable fields, xValue, yValue and zValue. update() fills them from the data series at dataSeriesIndex. For X and Y there are getFormattedXValue and getFormattedYValue. These delegate to formatXCursorValue and formatYCursorValue on the base class, which probably route through the respective axes' cursor formatting. Z has no counterpart. The XYZ tooltip appends String.valueOf(seriesInfo.zValue) directly, so a Z of 12.3456789 prints as all of its digits. There is no place to say how Z should be shown.

Z has no axis of its own here, so I cannot borrow an axis formatter the way X and Y do. The natural thing is a java.text.Format held by the series info itself. It is optional, set through a constructor overload or a setter, and is read through a getter. Format is in the standard library, covers DecimalFormat, SimpleDateFormat and MessageFormat, and needs only one new import. I considered adding a formatZCursorValue method next to the X and Y ones in the base class. But that class serves all series types, and Z is specific to this one. Keeping the option here keeps the change where the Z value lives.

The existing one-argument constructor stays. DefaultXyzSeriesInfoProvider builds instances with new XyzSeriesInfo((XyzRenderableSeriesBase) renderableSeries), and that call must keep compiling and behaving the same. With it the format field is simply null. The new two-argument constructor calls the same super(renderableSeries) and stores the format. The setter lets code that only receives instances from the provider attach a format afterwards.

getFormattedZValue reads zValue once into a local. If no format is set, or the value is null, it returns String.valueOf(value). With no format that is byte for byte what the tooltip prints today, including the text "null" for a missing value. I send null to String.valueOf even when a format is present, because NumberFormat.format(null) throws IllegalArgumentException. A tooltip should not blow up before the first hit. Otherwise it returns zValueFormat.format(value). A format that does not match the value's type, such as a DecimalFormat given a Date, still throws from Format. I let that surface rather than hide a configuration mistake behind a silent fallback.

The format is configuration, not hit state, so clear() leaves it alone. clear() keeps calling super.clear() and nulling the three values, and update() is untouched. The tooltip line that uses String.valueOf(seriesInfo.zValue) keeps working unchanged. Switching it to the new getter is a separate decision for that class. The public fields also keep their names, since callers read zValue directly. I extend the header comment with one sentence about the optional Z format and its fallback so the description of the class stays complete.

For an example, take zValue = Double 12.3456. With no format, getFormattedZValue returns "12.3456", the same as String.valueOf today. With new DecimalFormat("0.00") it returns "12.35". After clear(), zValue is null and the method returns "null" with or without a format, instead of throwing.

A test should cover four things. First, the one-argument constructor yields a null format and raw String.valueOf output. Second, the two-argument constructor and the setter both take effect, and the getter returns what was set. Third, a null zValue with a DecimalFormat gives "null" and no exception. Fourth, the format survives clear().

The getter and setter are final like the other public methods here. I keep the new field private rather than public like the value fields, because it is an option with accessors and not per-hit data.

@@ -2,7 +2,8 @@
  * Series info for XYZ series. On update, it reads the X, Y and Z values at the hit's data index
  * and sets the screen coordinate from the current render pass at the hit's point index. Nothing
  * here changes when the data series is null, so the values and coordinate keep their previous
- * contents. clear() nulls the three values.
+ * contents. clear() nulls the three values. An optional Format controls how the Z value is
+ * rendered by getFormattedZValue(); without one, or for a null value, String.valueOf is used.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,14 +11,24 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyzRenderPassData;
 
+import java.text.Format;
+
 public class XyzSeriesInfo extends SeriesInfo {
 
     public Comparable xValue;
     public Comparable yValue;
     public Comparable zValue;
 
+    // Configuration, not hit state: clear() leaves it as it is.
+    private Format zValueFormat;
+
     public XyzSeriesInfo(XyzRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
+    }
+
+    public XyzSeriesInfo(XyzRenderableSeriesBase renderableSeries, Format zValueFormat) {
+        super(renderableSeries);
+        this.zValueFormat = zValueFormat;
     }
 
     @Override
@@ -64,4 +75,23 @@
     public final CharSequence getFormattedYValue() {
         return formatYCursorValue(yValue);
     }
+
+    public final Format getZValueFormat() {
+        return zValueFormat;
+    }
+
+    public final void setZValueFormat(Format zValueFormat) {
+        this.zValueFormat = zValueFormat;
+    }
+
+    public final CharSequence getFormattedZValue() {
+        final Comparable value = zValue;
+
+        // Format.format rejects null, so a missing value prints the same as without a format.
+        if (zValueFormat == null || value == null) {
+            return String.valueOf(value);
+        }
+
+        return zValueFormat.format(value);
+    }
 }
